Picking a travel mode and pressing OK in the hotel's travel-mode dialog only works on devices that have the Google Maps app installed. On a device without it, such as one with Maps disabled or with no Google apps, the directions request is aimed at an activity that does not exist, and the tap fails instead of showing directions. When the Maps app is missing, the same directions link should open in whatever the system offers for it, usually the browser. Devices that have Maps should behave exactly as they do now.

Once a location is known, the listener builds a directions URL of the form saddr=lat,lng&daddr=destLat,destLng&dirflg=mode. It wraps that URL in an ACTION_VIEW intent with an explicit class name, com.google.android.maps.MapsActivity in the package com.google.android.apps.maps, and hands it straight to parent.activity.startActivity. The comment above the intent says this is deliberate, so that the system does not pick a handler.

The weakness is that nothing checks whether that component exists. An explicit intent to a missing component makes startActivity throw ActivityNotFoundException. On a device without the Maps app, the user chooses a travel mode, taps OK and gets a failure rather than directions. The URL is an ordinary http address that a browser can open. So a working fallback already exists, and the code never uses it.

I want the explicit target kept wherever it can be honoured, and the plain intent used only where it cannot. I'm moving the intent construction into a small private static method that takes the context and the parsed Uri. It builds the explicit intent as today and asks the PackageManager whether resolveActivity finds something for it. If it does, the method returns that intent unchanged. If not, it returns new Intent(Intent.ACTION_VIEW, uri), which carries the same URL but leaves the choice of handler to the system. The package and class names become two private constants so the method reads cleanly. Both are private, so nothing outside the class is affected.

I'm resolving up front instead of catching ActivityNotFoundException around startActivity. A try/catch would have to repeat the start call inside the catch, and it would treat any such exception as "Maps missing". Resolving makes the decision explicit. It also keeps the one startActivity call in onClick where it is. I pass in `context`, which onClick already uses for the location service. Resolving an intent does not depend on which context asks, and the actual start still goes through parent.activity, as before.

Edge cases. If getPackageManager returns null, which should not happen on a real device, the method takes the fallback rather than dereferencing null. If neither the Maps app nor any other handler for http URLs exists, the generic intent still throws from startActivity, just as the explicit one does today. I am not adding an alert for that case, because it would need a new message resource, and a device with no browser at all is unusual. The location-missing alert, the selectedIndex check and the dirflg mapping stay exactly as they are.

Two examples. With Maps installed and selectedIndex 1, the URL ends with "&dirflg=r". Today the explicit intent goes to MapsActivity. After the change, resolveActivity finds that component and the same explicit intent is started, so nothing differs. On a device without Maps, with the same index, today startActivity throws ActivityNotFoundException. After the change, the method returns a plain ACTION_VIEW intent whose data is the same URL ending in "&dirflg=r", and the browser opens the directions page.

Besides the new import for PackageManager and the two constants, the comment above the intent has to change. It currently says the explicit class name stops the system from choosing a handler. That stays true only when Maps is installed, so the comment should say the Maps activity is used if present and the system chooses otherwise. The caller is unaffected: HotelTravelModeClickListener still builds the listener with new TravelModeMapsListener(this) and registers it as the positive button.

A test should pin down both branches of the new method with a stubbed package manager. When the explicit intent resolves, the returned intent's component is the Maps package and class and its data is the given Uri. When it does not resolve, the component is null, the action is ACTION_VIEW and the data is still the same Uri. A null package manager should also fall back.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -20,6 +21,12 @@
 import net.brisavik.android.hotspring.R;
 
 final class TravelModeMapsListener implements DialogInterface.OnClickListener {
+
+    /** 地図アプリのパッケージ名。 */
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+
+    /** 地図アプリのアクティビティ名。 */
+    private static final String MAPS_CLASS = "com.google.android.maps.MapsActivity";
 
     private final HotelTravelModeClickListener parent;
 
@@ -78,15 +85,31 @@
                         .append("saddr=").append(lat).append(',').append(lng)
                         .append("&daddr=").append(destLat).append(',').append(destLng)
                         .append("&dirflg=").append(travelMode);
-                // The explicit class name sends the intent to the Maps app's activity rather than
-                // letting the system choose a handler for the URL.
-                final Intent mapsIntent = new Intent()
-                        .setAction(Intent.ACTION_VIEW)
-                        .setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
-                        .setData(Uri.parse(uri.toString()));
+                // The Maps app's activity is targeted by explicit class name when it is installed;
+                // otherwise the URL goes to whatever handler the system chooses, such as a browser.
+                final Intent mapsIntent = createMapsIntent(context, Uri.parse(uri.toString()));
                 parent.activity.startActivity(mapsIntent);
             }
         }
     }
 
+    /**
+     * 経路表示用のインテントを構築します。
+     * 地図アプリが存在すればそのアクティビティを明示的に指定し、存在しなければ URL をそのまま表示するインテントを返します。
+     * @param context コンテキスト。
+     * @param uri 経路の URL。
+     * @return インテント。
+     */
+    private static Intent createMapsIntent(final Context context, final Uri uri) {
+        final Intent explicit = new Intent()
+                .setAction(Intent.ACTION_VIEW)
+                .setClassName(MAPS_PACKAGE, MAPS_CLASS)
+                .setData(uri);
+        final PackageManager pm = context.getPackageManager();
+        if (pm != null && pm.resolveActivity(explicit, 0) != null) {
+            return explicit;
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
 }
